A captured QuaroVoScreen call can only be run again in forced mode. That suits a restart, but when the same object is used as ordinary content inside another composable, the whole screen runs again each time the parent does, even if no argument differs. Offer a way to use the captured call as content that lets the screen skip itself, leaving restart behaviour as it is.

The class does one thing: it holds the arguments of a QuaroVoScreen call and hands them back with a Composer. In `invoke`, the first mask carries the force bit, the second goes through `updateChangedFlags` without it, and `extraFlags` goes along as stored. For a restart this is right, because Compose has already decided that the scope must run. The object is also a plain Function2, though, so it can be handed over as content, and then the force bit makes the screen run every time the surrounding composable does.

Dropping the force bit from `invoke` is not an option, since an invalidated scope could then skip itself and stay stale. Looking at the incoming Integer doesn't help either: nothing in it reliably tells a restart from a content call. So I want a second Function2, obtained through `asContent()`, with `invoke` keeping its exact masks. It has to be a Function2 and not a method taking a Composer, because that is the shape a composable content slot accepts.

The tempting choice for the masks is to reuse the stored ones with bit 0 cleared. That is wrong. Those masks describe how the arguments related to an earlier call at the original place. As content, a different captured object may land in the same position with another `viewState`, and a stored "unchanged" mark could make the screen skip over a real difference. Passing 0 for both change masks claims nothing, so the screen has to compare the arguments itself. `extraFlags` must still be passed as it is, because it is not one of the change masks that are being emptied.

Take a stored `changedFlags` of 0 and `defaultFlags` of 0. Today every invocation passes 1 and 0, so the screen runs even when all arguments are equal. `invoke` still gives 1 and 0 afterwards, while the content form gives 0 and 0, and the screen may skip when the arguments match what it last saw. With a `changedFlags` of 1, taken from a call that was itself forced, the content form still gives 0, so an old force bit doesn't leak through. Whether a skip really happens probably also depends on Compose treating the view state and handler types as comparable, which still has to be checked.

The long argument list should exist only once, as many handlers share a type and a swapped pair would compile. Both paths therefore go through a private `callScreen`, which takes the Composer and two masks. Each `asContent()` call creates a new object, so I say in its comment that callers should keep the result when its identity matters. A test should count runs of the screen: recomposing the parent with equal arguments leaves the count alone in the content form, replacing the captured object with one holding a different `viewState` raises it, and `invoke` raises it every time.

@@ -3,6 +3,8 @@
  * Function2 with a Composer. Three mask ints travel with the call. changedFlags gets its force bit
  * and goes through updateChangedFlags, defaultFlags goes through updateChangedFlags without the
  * force bit, and extraFlags is passed as stored. The Integer argument is unboxed and ignored.
+ * asContent() gives a second Function2 for use as ordinary content: it passes empty change masks
+ * in place of the stored ones, so the screen compares its arguments and may skip itself.
  */
 package app.quarovo;
 
@@ -117,9 +119,30 @@
         // Only the first mask carries the force bit. ORing 1 into this one as well would change a
         // bit with a different meaning in the second mask.
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        // The three flags come after the Composer, in the same order in which the stored masks
-        // were built above.
-        QuaroVoScreenKt.QuaroVoScreen(modifier, viewState, animationContext, hasTutorial, isTablet, onGridModeChange, onSortChange, onFilterChange, onSearchChange, onBack, onClose, onRetry, onRefresh, onScrollEnd, onItemClick, onWishlistClick, onTutorialChange, onHeaderClick, onProductClick, onPageChange, composer, changed, changed1, extraFlags);
+        callScreen(composer, changed, changed1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured call as content for another composable. Unlike invoke, it does not
+     * force the screen to run, so the screen can skip itself when no argument has changed.
+     * Every call returns a new object; keep the result if its identity matters.
+     */
+    public final Function2 asContent() {
+        return (composerArg, changedArg) -> {
+            // The stored masks describe the original call, not the place where this content is
+            // shown. 0 claims nothing about any argument, so the screen compares them itself.
+            callScreen((Composer) composerArg, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The only place that lists the captured arguments, shared by invoke and asContent.
+     */
+    private void callScreen(Composer composer, int changed, int changed1) {
+        // The three flags come after the Composer: first change mask, second change mask, then
+        // extraFlags as stored.
+        QuaroVoScreenKt.QuaroVoScreen(modifier, viewState, animationContext, hasTutorial, isTablet, onGridModeChange, onSortChange, onFilterChange, onSearchChange, onBack, onClose, onRetry, onRefresh, onScrollEnd, onItemClick, onWishlistClick, onTutorialChange, onHeaderClick, onProductClick, onPageChange, composer, changed, changed1, extraFlags);
+    }
 }
